The home-page recommendation cache trusts whatever text it is handed. Any non-null string is written to preferences as is, even an empty string, a JSON object instead of an array, or a truncated body. When the cache is read back, malformed stored text makes the JSON parse throw. Because the bad value stays saved, the home page can then fail the same way on every start. Both the old and the new home-page caches should reject unusable payloads and keep the last good data. An unreadable stored value should count as no cached data, not as a crash.

Both cache pairs follow the same pattern. `saveRecommend` and `saveRecommend2` only check `mainShow!=null` before committing the string to their preference file. `getRecommend` and `getRecommend2` read that string once into `Recommends` or `Recommend2` and pass it straight to `JSON.parseArray`. Nothing checks that the text is actually a JSON array of the expected element type. Nothing guards the parse either, and fastjson reports bad input by throwing runtime exceptions.

There are two separate failures. The first is on the write side. A blank string or a non-array body replaces a good stored list. For an empty string, `parseArray` most likely just returns null, so the last good recommendations are quietly lost. The second is on the read side. Text like `{"code":1}` or a cut-off `[{"id":` makes `parseArray` throw from `getRecommend` or `getRecommend2`. Callers pass the server's `data.list` field straight into the save methods, and the getters are called from fragment code, so the exception probably escapes into the UI. The corrupt value stays in preferences, so the next launch hits the same throw. That persistence is the real danger: one bad response can break the home page until the app data is cleared.

My plan is one private helper, `parseList`. It returns null for null or blank text and otherwise calls `JSON.parseArray`, catching `RuntimeException` and returning null. I catch `RuntimeException` rather than fastjson's own exception type because a wrong element shape can also surface as other runtime exceptions during type conversion. It also means no new import. `JSON` stays in use through the helper. The helper is generic over the element class, so it serves both `MainShowList` and `Product` and keeps the two cache pairs symmetric.

On the write side, both save methods now call the helper on the incoming payload and store it only when the result is non-null. A valid empty array `[]` parses to an empty list, so it is still stored; that is a legitimate "no recommendations" answer. A null payload behaves as before and leaves storage untouched. The new cases are blank, non-array and malformed text, which are now treated the same way. This is a change a caller can notice: a bad response no longer overwrites the cache. That is the intended outcome.

On the read side, the getters call the helper instead of `parseArray`. If stored text exists but yields null, the getter removes that key from its preference file and resets `Recommends` or `Recommend2` to null, leaving the list null. Removing the key stops the bad value from persisting across launches. Resetting the string field keeps the existing "load once" check honest, so a later call reads preferences again instead of treating the corrupt string as a successful load. Data saved by older builds in a good format still parses exactly as before. Nothing about the stored format or the preference names changes.

I considered only catching the exception in the getters. That leaves the write side willing to replace good data with garbage, and the store has to be cleaned up after every bad save. Validating only on save would not help users who already have corrupt data stored. Doing both is small and covers old and new states. I deliberately do not make the save methods refresh the in-memory lists. The existing comment says `saveRecommend` does not update `Recommends` or `recommendLists`, and changing that would change what `getRecommendList` returns right after a save, which is a separate concern.

Take an example where the stored value under "new_recommend" is `{"code":1}`. Today `getRecommend2` sets `Recommend2` to that string and then throws from `parseArray`, so `recommendLists2` stays null and the caller never gets a return value. With the helper, the parse failure becomes null, the key is removed, `Recommend2` goes back to null, and the method returns null. That is the same result the caller already handles when nothing was ever saved. A second example: if `saveRecommend` is handed `""` while a valid array is stored, the empty string replaces it today. Afterwards the stored array stays as it is.

The comments need updating to match. The save comment should say that null, blank or unparsable payloads are ignored. The getter comments should say the list is null until valid data has been found, and that corrupt stored data is discarded.

A test should pin down several behaviours. Saving `[]` stores it and later loads an empty list. Saving `""`, `{}` or truncated JSON leaves an earlier good value in place. A corrupt value planted directly in preferences makes `getRecommend2` return null without throwing and removes the key. After that removal, a fresh valid save followed by a load returns the parsed list.

@@ -26,10 +26,24 @@
 	private static List<MainShowList>  recommendLists;
 	private static List<Product> recommendLists2;
 
+	// Parses a recommendation array. Blank, non-array or malformed text yields null instead of
+	// an exception, so callers can treat it the same as missing data.
+	private static <T> List<T> parseList(String json, Class<T> clazz){
+		if(json==null || json.trim().length()==0){
+			return null;
+		}
+		try{
+			return JSON.parseArray(json, clazz);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
 	//保存乱坐八糟的推荐(首页)
 	public static void  saveRecommend(Context  context,String mainShow){
-		// A null payload leaves the stored value untouched.
-		if(mainShow!=null){
+		// A null, blank or unparsable payload leaves the stored value untouched, so a bad
+		// response cannot replace the last good recommendations.
+		if(parseList(mainShow, MainShowList.class)!=null){
 			SharedPreferences preference=context.getSharedPreferences(XML_MAIN_SHOW, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit=preference.edit();
 			edit.putString(XML_MAIN_SHOW, mainShow);
@@ -45,19 +59,25 @@
 			SharedPreferences preference=context.getSharedPreferences(XML_MAIN_SHOW,Context.MODE_PRIVATE);
 			Recommends=preference.getString(XML_MAIN_SHOW, null);
 			if(Recommends!=null){
-				recommendLists=JSON.parseArray(Recommends, MainShowList.class);
+				recommendLists=parseList(Recommends, MainShowList.class);
+				if(recommendLists==null){
+					// Stored value is blank or corrupt: drop it instead of failing on every start.
+					preference.edit().remove(XML_MAIN_SHOW).commit();
+					Recommends=null;
+				}
 			}
 		}
 	}
 	//获取首页Recommend
 	public static List<MainShowList> getRecommendList(Context context){
-		// This is null until getRecommend has found saved data.
+		// This is null until getRecommend has found valid saved data.
 		return recommendLists;
 	}
 
 	//保存乱坐八糟的推荐(新首页)
 	public static void  saveRecommend2(Context  context,String mainShow){
-		if(mainShow!=null){
+		// Same rule as saveRecommend: only a parsable array replaces the stored value.
+		if(parseList(mainShow, Product.class)!=null){
 			SharedPreferences preference=context.getSharedPreferences(XML_MAIN_NEW_SHOW, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit=preference.edit();
 			edit.putString(XML_MAIN_NEW_SHOW, mainShow);
@@ -66,12 +86,17 @@
 	}
 	//获取保存在本地的首页推荐
 	public static List<Product> getRecommend2(Context context){
-		// Same one-time load as getRecommend. It returns null when nothing was ever saved.
+		// Same one-time load as getRecommend. It returns null when nothing valid was saved;
+		// corrupt stored data is discarded.
 		if(Recommend2==null){
 			SharedPreferences preference=context.getSharedPreferences(XML_MAIN_NEW_SHOW,Context.MODE_PRIVATE);
 			Recommend2=preference.getString(XML_MAIN_NEW_SHOW, null);
 			if(Recommend2!=null){
-				recommendLists2= JSON.parseArray(Recommend2, Product.class);
+				recommendLists2= parseList(Recommend2, Product.class);
+				if(recommendLists2==null){
+					preference.edit().remove(XML_MAIN_NEW_SHOW).commit();
+					Recommend2=null;
+				}
 			}
 		}
 
